Incoming BLE packets on the dashboard screen are trusted as they are. Every packet type is read without checking that it is long enough. A one-byte charge, error or voltage packet, or a short firmware version packet, throws inside the broadcast receiver. A short value packet decodes as zero and wipes the speed, mileage or a sensor reading. A corrupted float can show as "NaN" on the dial. An unknown error code shows an empty toast. The processing result never reports anything as invalid.

Malformed or unknown packets should be rejected before they change any displayed or cached state, and reported as invalid.

Today processData takes byte 0 as the type, copies bytes 1 to 4 into payload only when the packet has at least five bytes, and then runs the switch. Several cases read further without checking the length. Case 34 reads data[1], and so do cases 37 and 97. Case 6 calls System.arraycopy(data, 1, fw_version, 0, 4) unconditionally. A one-byte packet of type 34, or a three-byte packet of type 6, therefore throws an index exception inside onReceive. That runs on the main thread, so it takes the whole screen down. Only case 79 guards its own reads with data.length checks.

The float packets, types 33, 36, 35, 83, 82 and 87, fail more quietly. When the packet is shorter than five bytes, payload stays at four zero bytes and combineByte_float decodes that as zero. Take a packet {33, 0x00, 0x00}. Today it sets speed to 0 and redraws the dial at 0.0km/h, even though the device sent no speed at all. A short type 36 packet likewise resets the mileage text to 0.00km. A short sensor packet zeroes one cached reading, and showCarStatus then pushes that zero to the registered callback.

Length is not the only gap. combineByte_float can yield NaN or infinity for some byte patterns. updateUI only clamps with speed < 0, which is false for NaN, so String.format("%.1f", NaN) gives "NaN" and setSpeed shows "NaNkm/h". The dashboard also receives NaN through setRealTimeValue. For type 37, showErrorInfo maps codes 1 to 11, and any other code reaches toast with an empty string, which is a blank toast with no meaning. For type 34, the charge byte is signed, and a value above 127 arrives negative and shows battery_0. The thresholds in updateUI (above 90 shows 100, and so on) suggest the level is probably a percentage from 0 to 100.

The javadoc of processData promises that true means invalid data, and the receiver logs "Invalid Data" in that case. Every path still ends in return false, though, so that branch never runs. Unknown types only log "UnKnown Data" and count as processed.

One option is to add a length check inside each case, the way case 79 does. I prefer not to. The checks would be scattered over a long switch, each would need its own log line, and a future packet type could easily miss one. Another option is a try/catch around the processData call in the receiver. That hides the crash but not the damage: the short float packets do not throw at all. Neither option fixes the NaN or error code cases.

So I validate every packet once, after the payload copy and before the switch, in a single method that returns whether processData may act. It relies on a second small method that gives the minimum length for each known type. Types that carry nothing but their type, which are 89, 77, 73, 81, 70, 68, 93, 91, 86 and also 79, need 1 byte. Types 34, 37 and 97 read byte 1 and need 2. Type 6 and the six float types need 5. Any other type gives -1 and is rejected as unknown. Type 79 stays at 1 on purpose. It already handles its short forms itself: it still dismisses the sync dialog and logs "init data is invalid." for fewer than five bytes, and I do not want to change that flow.

After the length check, the same method looks at contents where the file shows what valid means. A charge outside 0 to 100 is rejected. An error code outside 1 to 11 is rejected, because those are exactly the codes showErrorInfo has messages for. For the six float types, the payload is decoded once and rejected if Float.isNaN or Float.isInfinite. Decoding twice, once to check and once in the case, costs nothing worth caring about, and it keeps every case body as it is. Each rejection logs its reason with the type, and processData returns true, so the receiver's "Invalid Data" log finally means something.

The default case of the switch becomes unreachable for unknown types, because validation rejects them first. I still make it return true rather than break. If someone later adds a type to the length table but forgets its case, that packet is reported as invalid instead of counting as processed.

The receiver has a related hole. getByteArrayExtra returns null when the extra is missing, and the code then calls rev_data.length, and bytesToHexString before that. I drop such a broadcast with a log line before anything touches it. That is part of the same goal: nothing malformed reaches the decoding.

With these changes, {33, 0x00, 0x00} is rejected as "too short: 3 bytes, needs 5". The speed, the dial and the mileage keep their last values, and processData returns true. The single-byte packet {34} is rejected as needing 2 bytes instead of throwing, and so is a three-byte type 6 packet; fw_version is left untouched, so the next limit-mode tap still asks for the version. {37, 0} used to toast an empty string and now logs "Unknown car error code: 0" and returns true. A well-formed {34, 65} still sets charge to 65 and shows battery_60, exactly as before.

One behaviour a caller could notice is that an unknown type now makes processData return true, where it used to return false. Since processData is private and only the receiver uses its result, the only visible effect is the log line "Invalid Data" instead of "Data Process OK". The callbacks registered by the car state, settings and speed screens receive nothing new. They only stop receiving zeros or NaN produced by bad packets. The showVoltage path for type 97 is unchanged except that a one-byte packet no longer throws. showErrorInfo itself keeps its empty-text fallback for any other caller.

Several comments have to be mended to match: the file header that describes processData, the field comments for charge and for the cached sensor readings, the case 6 note about the copy, the case 37 note about the empty toast, the case 35 note about how sensor values flow, and the return description in the processData javadoc.

A test should feed processData one packet per rule and pin the result and the state. It should cover a short packet for each length class (1 byte for types 34 and 6, 3 bytes for type 33), a charge of 101 and of -1, error codes 0 and 12, a float payload that decodes to NaN, and an unknown type. Each must return true and leave speed, start_mileage, charge, fw_version and the sensor fields as they were. Valid packets of every type must still return false and behave as today. That includes type 79 at 1, 5, 7 and 8 bytes with the sync dialog showing, which should still dismiss it with success.

@@ -2,9 +2,11 @@
  * Drives the main dashboard screen for a Bluetooth LE vehicle: it asks the shared service to
  * connect to the address passed in the launching intent, listens for GATT broadcasts, and turns
  * each received packet into speed, mileage, battery and sensor updates. Packets are dispatched on
- * their first byte in processData, which either redraws the views through updateUI or forwards
- * values to static callbacks that other screens register. One static Handler runs the timeouts: 20
- * seconds for connecting, 5 seconds for service discovery and 4 seconds for the sync dialog.
+ * their first byte in processData, which first rejects packets of unknown type, packets shorter
+ * than their type needs and values the type cannot carry, and then either redraws the views
+ * through updateUI or forwards values to static callbacks that other screens register. One static
+ * Handler runs the timeouts: 20 seconds for connecting, 5 seconds for service discovery and 4
+ * seconds for the sync dialog.
  * onDestroy unregisters the receiver and cancels those runnables before dropping the link.
  */
 package com.ralrirex.app.car.activity;
@@ -98,7 +100,8 @@
 	private float speed = 0, start_mileage = 0;
 	/**
 	 * Battery level as a signed byte taken from byte 1 of packet 34; updateUI maps it to one of
-	 * six battery icons.
+	 * six battery icons. Only levels from 0 to 100 are accepted; any other byte leaves the last
+	 * level in place.
 	 */
 	private byte charge = 28;
 	/**
@@ -109,7 +112,9 @@
 	private String maxSpeed = "20";
 	/**
 	 * Sensor readings cached from packets 35, 83, 82 and 87. showCarStatus passes all four at
-	 * once, so a new packet of one type resends the older values of the rest.
+	 * once, so a new packet of one type resends the older values of the rest. A packet too short
+	 * to carry its reading, or one whose reading is not a finite number, is dropped and leaves
+	 * the cached value as it was.
 	 */
 	private float bar_voltage = 0, gesture_angle = 0, temperature = 0, battery_voltage = 0;
 	/**
@@ -364,8 +369,14 @@
 
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				rev_data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_ORIG_DATA");
+				// A broadcast without the data extra is dropped before it is logged or decoded.
+				if (null == rev_data) {
+					Log.e(TAG, "Data broadcast without payload, ignored.");
+					return;
+				}
                 Log.e(TAG, "Data = " + BleUtil.bytesToHexString(rev_data));
-				// Empty packets are ignored because processData reads data[0] unconditionally.
+				// Empty packets are ignored because processData reads data[0] unconditionally;
+				// every other packet is checked there before it may change any cached value.
 				if ( rev_data.length > 0  ) {
 					if (processData(rev_data)) {
 						Log.e(TAG, "Invalid Data");
@@ -381,15 +392,21 @@
 	 *
 	 * @param data  原始数据
 	 *
-	 * @return  true: 数据无效
+	 * @return  true: 数据无效. An unknown type, a packet shorter than its type needs, a charge
+	 *          outside 0 to 100, an unknown error code or a non-finite value is rejected before
+	 *          any cached value, view or callback is touched.
 	 */
 	private boolean processData(byte[] data) {
 		// Byte 0 selects the packet type. Bytes 1 to 4 are copied into payload only when the
-		// packet has at least 5 bytes; otherwise payload keeps its four zero bytes.
+		// packet has at least 5 bytes; otherwise payload keeps its four zero bytes, which only
+		// the types that never read the payload may be left with.
 		byte type = data[0];
 		byte[] payload = new byte[4];
 		if (data.length >= 5) {
 			System.arraycopy(data, 1, payload, 0,4);
+		}
+		if (!isValidPacket(type, data, payload)) {
+			return true;
 		}
 		switch (type) {
 		case 89:																								// car status
@@ -405,7 +422,7 @@
 		case 6: {																								// firmware version
             Log.i(TAG,"get fw version " + BleUtil.byte2HexStr(payload) + " uiType:" + uiType);
 			// Stores the version so a later limit-mode tap can open the speed screen without
-			// asking again.
+			// asking again. isValidPacket has already required 5 bytes, so bytes 1 to 4 exist.
 			System.arraycopy(data, 1, fw_version, 0, 4);
 			mBleService.removeCallbacks();
 			// On the main screen, the version reply is followed by command 78, and the sync
@@ -457,13 +474,13 @@
 			break;
 		case 37:																								// car error
 			Log.e(TAG, "car error = " + data[1]);
-			// showErrorInfo maps codes 1 to 11 to messages; any other code passes an empty string
-			// to toast.
+			// showErrorInfo maps codes 1 to 11 to messages; isValidPacket rejects every other
+			// code, so an unknown code no longer shows an empty toast.
 			showErrorInfo(data[1]);
 			break;
 		case 35:																								// temperature
 			// Each of the four sensor packets updates one cached value and then pushes all four
-			// through showCarStatus.
+			// through showCarStatus; a non-finite reading is rejected before it gets this far.
 			temperature = BleUtil.combineByte_float(payload);
             Log.e(TAG, "temperature = " + temperature + " carStateCallback: " + carStateCallback);
 			showCarStatus();
@@ -566,10 +583,103 @@
 				mBleService.removeCallbacks();
 				break;
 			default:
+				// isValidPacket already rejects unknown types; this only catches a type that was
+				// given a length in minPacketLength but no case here.
                 Log.e(TAG,"UnKnown Data");
-				break;
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a packet before processData lets it touch any cached value, view or callback. The
+	 * type must be known, the packet must be as long as the type needs, a charge must lie from 0
+	 * to 100, an error code must be one showErrorInfo knows (1 to 11), and a four-byte value must
+	 * decode to a finite float. Each rejection is logged with its reason.
+	 *
+	 * @param type     byte 0 of the packet
+	 * @param data     the whole packet, at least one byte long
+	 * @param payload  bytes 1 to 4, or four zero bytes when the packet is shorter than 5 bytes
+	 * @return true when processData may act on the packet
+	 */
+	private boolean isValidPacket(byte type, byte[] data, byte[] payload) {
+		int minLength = minPacketLength(type);
+		if (minLength < 0) {
+			Log.e(TAG, "UnKnown Data type " + type);
+			return false;
+		}
+		if (data.length < minLength) {
+			Log.e(TAG, "Packet type " + type + " too short: " + data.length + " bytes, needs " + minLength);
+			return false;
+		}
+		switch (type) {
+		case 34:
+			if (data[1] < 0 || data[1] > 100) {
+				Log.e(TAG, "Charge out of range: " + data[1]);
+				return false;
+			}
+			break;
+		case 37:
+			if (data[1] < 1 || data[1] > 11) {
+				Log.e(TAG, "Unknown car error code: " + data[1]);
+				return false;
+			}
+			break;
+		case 33:
+		case 36:
+		case 35:
+		case 83:
+		case 82:
+		case 87: {
+			float value = BleUtil.combineByte_float(payload);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.e(TAG, "Packet type " + type + " carries a non-finite value: " + value);
+				return false;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest length each known packet type needs before processData may read it: 1 for the
+	 * replies that carry nothing but their type (packet 79 checks its own optional fields), 2 for
+	 * the packets read from byte 1, and 5 for the packets that carry a four-byte payload.
+	 *
+	 * @param type  byte 0 of the packet
+	 * @return the minimum length, or -1 for a type processData does not handle
+	 */
+	private static int minPacketLength(byte type) {
+		switch (type) {
+		case 89:
+		case 77:
+		case 73:
+		case 81:
+		case 70:
+		case 68:
+		case 79:
+		case 93:
+		case 91:
+		case 86:
+			return 1;
+		case 34:
+		case 37:
+		case 97:
+			return 2;
+		case 6:
+		case 33:
+		case 36:
+		case 35:
+		case 83:
+		case 82:
+		case 87:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/** 显示汽车数据
